The interstitial is requested once, when the activity is created, and nothing requests another after the player closes it. A game session runs through many rounds in one activity, so once the first interstitial has been shown, every later request to show one finds nothing ready. A game should be able to choose to have a fresh interstitial fetched each time one is closed, so that later breaks between rounds can show one too. Games that do not ask for this must behave as they do today, with a single load at creation.

At present onCreate builds the InterstitialAd, gives it the unit id from getAdUnitId and calls loadAd once. The comment above those lines says plainly that nothing in this class loads another after it shows. A Google Mobile Ads interstitial is good for one showing per load, so the single request in onCreate sets a ceiling of one interstitial per creation of the activity, unless a subclass reaches for the ad object itself.

That ceiling matters because showing is tied to requests made during play. The task that does the showing checks that the interstitial is loaded and then asks shouldShowAd with the request code. Say the ad loads and shouldShowAd allows both code 1 and code 2. Today the request with code 1 shows the ad, the player closes it, and the request with code 2 does nothing, because isLoaded is false and nothing has asked for another ad. The game's own policy in shouldShowAd is never even consulted the second time.

The moment to load again is when the ad is closed, which the library reports through AdListener.onAdClosed. Loading straight after show would be too early, since the ad is still on screen, and loading lazily at the next request would be too late, since a network load would not finish in time for that request. So I attach a listener in onCreate, before the first load, and let its close callback decide whether to call loadAd again on the same InterstitialAd. Keeping the same object means that anything holding the reference from an earlier getInterstitialAd call still holds the right one.

Whether to reload has to be the game's choice. TheNumbersMachine extends this class, and reloading for everybody would make it show more ads than it does now. An abstract method would also break it, as it would not compile until it supplied an answer. A protected method, shouldReloadInterstitial, returning false by default fits beside shouldShowAd and leaves existing subclasses alone. I ask it at each close and not once in onCreate, because a subclass usually calls super.onCreate first and its own state may not be ready then; asking late also lets a game stop reloading partway through a session.

With the new lines and a subclass that returns true, the same two requests go differently. Code 1 shows the ad, the close callback calls loadAd again, and once that load completes the request with code 2 finds an ad ready and shouldShowAd decides. With the default false, the callback returns without loading and code 2 finds nothing, as it does today. A request that arrives while the second load is still running also shows nothing, which is the same outcome as a request arriving before the first load completes.

Two edges deserve care. If the activity is already finishing when the ad closes, a fresh load would fetch an ad that can never be shown, so I check isFinishing before asking the subclass. The other is that InterstitialAd holds one listener. A subclass that sets its own after super.onCreate replaces this one, so its listener keeps working as it would now, but reloading then becomes its own job. That is worth a comment where the listener is set.

I leave failed loads as they are. If a load fails, nothing is shown, so nothing closes and no further load follows; that is true of the creation load now and will be true of the reloads. Retrying needs some form of delay and a limit, and that is a separate decision. The request itself moves into a small private method so that the first load and the later ones are built identically. The comment claiming that nothing loads another has to go, and the file's opening comment needs to mention the optional reload.

A test should pin down that creation triggers one load, and that a close with the default answer triggers no second one. With the method overridden to return true, each close should trigger exactly one more load on the same InterstitialAd, and a close while the activity is finishing should trigger none. A subclass whose answer changes from true to false between two closes would confirm that the question is asked every time.

@@ -1,6 +1,7 @@
 /*
  * Adds an ad banner laid over the top of the engine's view, and an interstitial loaded at
- * creation. The banner follows the activity's lifecycle, paused, resumed and destroyed with it.
+ * creation, and again after each close if the subclass asks for it. The banner follows the
+ * activity's lifecycle, paused, resumed and destroyed with it.
  * Showing the interstitial is posted to the UI thread, where ShowInterstitialTask handles each
  * request code.
  */
@@ -12,6 +13,7 @@
 
 import com.galnotia.ads.view.AdBannerView;
 import com.galnotia.games.library.animation.MachineListenerBase;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -35,6 +37,15 @@
 	 */
 	protected abstract boolean shouldShowAd(int requestCode);
 
+	/**
+	 * Whether to load another interstitial now that one has been closed, so that a later request
+	 * can show it. Asked on the UI thread at each close, so the answer may change during a game.
+	 * By default no other is loaded.
+	 */
+	protected boolean shouldReloadInterstitial() {
+		return false;
+	}
+
 	protected abstract String getAdUnitId();
 
 	protected abstract AdBannerView createBanner();
@@ -43,9 +54,32 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Loaded once here; nothing in this class loads another after it shows.
 		this.interstitialAd = new InterstitialAd(this);
 		this.interstitialAd.setAdUnitId(getAdUnitId());
+		// The ad holds a single listener: a subclass that sets its own replaces this one, and then
+		// has to load any further interstitial itself.
+		this.interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				onInterstitialClosed();
+			}
+		});
+		loadInterstitial();
+	}
+
+	/**
+	 * Loads the next interstitial if the subclass wants one and the activity is staying open.
+	 */
+	private void onInterstitialClosed() {
+		if(!isFinishing() && shouldReloadInterstitial()) {
+			loadInterstitial();
+		}
+	}
+
+	/**
+	 * Requests an interstitial; each one loaded can be shown once.
+	 */
+	private void loadInterstitial() {
 		this.interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
